Tapping a sticker decodes its file at full resolution on the main thread. A very large sticker image can use tens of megabytes and risk an out-of-memory crash. The tapped sticker should be decoded no larger than needed for the screen, while small stickers keep their size.

When a cell is tapped, the click listener calls BitmapFactory.decodeFile on the sticker's path with no options. The result is a bitmap at the file's full pixel size. The grid cells are fine because Glide sizes its loads to the view. The tap path has no such limit. A 4000 × 3000 sticker becomes a 4000 × 3000 ARGB bitmap, about 48 MB. That can throw OutOfMemoryError instead of returning null, so the existing null check does not help. The editor screens take this bitmap and place it over a photo, so a sticker wider than the screen gains nothing from the extra pixels.

The constructor already receives screenWidth and uses it only for itemSize. I will keep it in a new field, maxStickerSize, and use it as the bound. The decode becomes two passes. The first reads only the dimensions with inJustDecodeBounds. The sample size then doubles while the longer side divided by it still exceeds maxStickerSize. The second pass decodes with that inSampleSize. I use powers of two because BitmapFactory rounds inSampleSize down to the nearest power of two anyway. Sampling during decode also means the full-size bitmap is never allocated. Decoding at full size and then calling createScaledBitmap would still allocate it.

For an unreadable file, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the second decode returns null, and the tap is ignored as before. The maxStickerSize > 0 check keeps a zero width from stopping the loop from ending. The listener interface and the constructor signature stay the same, so the callers in the editor, PIP and collage screens compile unchanged. The header comment says the tap hands over a "full bitmap". That is no longer true for large files, so I will reword it. A test should confirm that oversized files come back within the screen width and that small files keep their exact size.

With a 1080 px screen, a 4000 × 3000 sticker tests 4000, then 2000, then 1000. It ends with a sample size of 4 and decodes to 1000 × 750, about 3 MB, instead of 48 MB. An 800 × 800 sticker keeps sample size 1 and decodes at 800 × 800, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the stickers of one pack as square cells a quarter of the screen wide and reports the
- * tapped sticker as a full bitmap. Cells are loaded for display through Glide from file paths. A
- * tap decodes the same file again with BitmapFactory and hands that bitmap to
- * OnClickStickerListener.
+ * tapped sticker as a bitmap. Cells are loaded for display through Glide from file paths. A
+ * tap decodes the same file again with BitmapFactory, scaled down by a power of two when its
+ * longer side exceeds the screen width, and hands that bitmap to OnClickStickerListener.
  */
 package com.tormero.collage.photoeditor.col.adapter;
 
@@ -32,6 +32,7 @@
     private final Context context;
     private final List<String> stickerPaths;
     private final int itemSize;
+    private final int maxStickerSize;
     private final OnClickStickerListener listener;
 
     public StickerAdapter(Context context, List<String> stickerPaths, int screenWidth, OnClickStickerListener listener) {
@@ -39,6 +40,8 @@
         this.stickerPaths = stickerPaths;
         // A 1080 px screen gives 270 px cells, so four fit across.
         this.itemSize = screenWidth / 4;
+        // A tapped sticker is decoded no larger than the screen is wide.
+        this.maxStickerSize = screenWidth;
         this.listener = listener;
     }
 
@@ -76,7 +79,20 @@
                 }
                 // decodeFile returns null when the file cannot be read or decoded, and then the
                 // tap is ignored.
-                Bitmap bitmap = BitmapFactory.decodeFile(stickerPaths.get(position));
+                String path = stickerPaths.get(position);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // Halve the size until the longer side fits the screen width, so a huge sticker
+                // file is never decoded at full size.
+                int sampleSize = 1;
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                while (maxStickerSize > 0 && longerSide / sampleSize > maxStickerSize) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
                     listener.onStickerClick(bitmap);
                 }
